Sign-in should recover when it cannot get started. Today, if no code verifier is produced or the first page fails to load, the user is left on an empty or broken WebView with no way forward except leaving the screen. The failed load can also count as a full display of the AUTH startup flow.

Such failures should lead to a small, limited number of automatic fresh starts with growing pauses. A failed load must not count as displayed. Once a page has been shown, or an authorization code has arrived, WebView errors should still only be logged.

Sign-in has one chance to start at the moment. The create-time coroutine asks for a code verifier, returns if it is null, and otherwise builds the authorization URL and copies it into state. Nothing runs that sequence again, so a single failure there is final for the life of the component. The user sees an empty WebView, and the only way forward is to leave the screen and come back.

The page load has the same weakness. The WebViewErrorReceived branch writes a warning and stops, and its own comment says that nothing is retried. A short loss of network at the wrong second is therefore enough to strand the user, although the same request would probably succeed a moment later.

The failure also distorts the startup metric. The WebViewPageFinished branch calls onFullDisplay every time, without asking how the load went. A WebView commonly reports a page as finished after a failed load too, so an error page can mark StartupFlow.AUTH as fully displayed. Any recovery has to remember that the current load failed, and the same knowledge lets me skip that false mark.

The simplest recovery would be to put the same URL into state again. I doubt that it works: the copied state would equal the old one, so the WebView would probably see no change and load nothing. Running the whole sequence again is better. The URL is derived from the verifier, so a fresh verifier should give a different URL, and the screen then has something new to load. I still have to check that the screen reloads whenever url changes. This way also needs no new field in State and no new Effect, so the UI contract stays as it is.

I considered a handful of booleans for "failed", "shown" and "code received", but they allow combinations that mean nothing. One private enum, SignInPhase, fits better. It starts at PREPARING, becomes LOADING when a URL is published, and moves to FAILED, DISPLAYED or CODE_RECEIVED from there. Each decision then becomes a comparison with one value.

A restart must not disturb a user who is already typing a password. The error intent gives me a code and a description, neither of which tells me whether the whole page failed or only an image on it. So I restart only from LOADING. After the first successful finish the phase is DISPLAYED, and errors are only logged, as they are now. The price is that a network failure after the form is submitted is not recovered, and I accept that because reloading would throw away what the user typed.

The limited scope also settles repeated errors. One failed load may report several of them. The first moves the phase from LOADING to FAILED and schedules a restart, and the others find FAILED and schedule nothing. At most one restart is therefore pending at a time. FAILED also stays in place until the next URL is published, so a late finish from the broken page is still not counted as a display.

The arrival of a code needs care, because the exchange uses codeVerifier together with authorizationCode. If a restart replaced the verifier between those two steps, the code would be exchanged with the wrong one. The interceptor therefore sets CODE_RECEIVED as soon as it stores the code. A waiting restart then finds that the phase is no longer FAILED and does nothing. A restart that is already generating values keeps them in locals and discards them if the phase has become CODE_RECEIVED. Some WebViews may also report the rejected redirect as an error, and that is ignored in this phase as well.

The restarts have to end, since a device that is offline would otherwise loop for as long as the screen is open. I allow three, after pauses of 1000, 2000 and 4000 milliseconds. When they are used up, the phase stays FAILED, a warning is logged, and the screen is left as it would be left today. The counter needs no reset, because DISPLAYED never leads back to LOADING.

Take a load that fails with errorCode -2, followed by a page finish. Under the present lines the warning is logged, url keeps its value, and the finish marks AUTH as fully displayed. Under the new lines the warning is logged, the phase becomes FAILED, restartCount becomes 1, and the finish marks nothing. After 1000 milliseconds a new verifier and URL are generated, the phase returns to LOADING, and url changes. If that page finishes cleanly, AUTH is marked then.

Now take a verifier use case that returns null every time. Today it is called once, the coroutine returns, and url keeps its default. With the new behaviour it is called four times in all, the last time after 7000 milliseconds of pauses, and then the component gives up with url still at its default. If the second call returns a verifier, url is set after about one second and sign-in goes on normally.

Exceptions are a separate matter. If one of the two generating use cases throws, I do not catch it, so it goes wherever exceptions from the component's coroutines go today, which is probably onException. Turning exceptions into silent restarts would hide an error that the user may currently be told about. The restart coroutine is launched in the same scope as the existing ones, so it probably ends with the component, but I want to confirm that for a screen closed during a pause.

Initialisation order matters as well. The create callback may run its body while the constructor is still executing, so the phase and the counter have to be declared above the init block. I place them beside codeVerifier for that reason. The constructor does not change, so DefaultAuthComponent and the sign-in test keep creating the component as they do now.

Tests should use virtual time. They should pin down that an error before the first finish yields a new url after one second, that the following finish does not mark AUTH, and that two errors for one load cause one restart. They should also show that a fourth failure publishes nothing more, that an error after a successful finish leaves url alone, and that a code arriving during a pause is exchanged with the verifier it belongs to.

@@ -5,7 +5,8 @@
  * to allow it, rewrite it, pass it out as an Action effect, or read an authorization code from it.
  * When a code arrives, the verifier and the code are exchanged for tokens, which are saved, and
  * the component then routes to AuthorizationFinished. A finished page load marks the AUTH startup
- * flow as fully displayed.
+ * flow as fully displayed, unless that load failed. If no verifier is generated or the first page
+ * fails to load, sign-in is started again with a fresh verifier, a limited number of times.
  */
 package ru.x5.dalnetra.aura.features.auth.keycloak.presentation.components
 
@@ -16,6 +17,7 @@
 import com.multiplatform.webview.request.WebRequest
 import com.multiplatform.webview.request.WebRequestInterceptResult
 import com.multiplatform.webview.web.WebViewNavigator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import ru.x5.dalnetra.aura.common.base.presentation.screen.DefaultBaseScreenComponent
@@ -53,10 +55,19 @@
      */
     private var authorizationCode: String? = null
     /**
-     * Assigned once in the create-time coroutine. It stays null if generation fails, and then no
-     * authorization URL is ever published.
+     * Belongs to the authorization URL that is currently in state, and is replaced together with
+     * it on a restart. It stays null until a verifier has been generated.
      */
     private var codeVerifier: String? = null
+    /**
+     * Decides whether a WebView error may restart sign-in and whether a finished page counts as
+     * displayed. Declared before init, because the create-time coroutine may already use it.
+     */
+    private var signInPhase = SignInPhase.PREPARING
+    /**
+     * Number of restarts scheduled so far, never more than MAX_RESTARTS.
+     */
+    private var restartCount = 0
 
     override val keycloakWebViewUrlInterceptor = object : RequestInterceptor {
         override fun onInterceptUrlRequest(
@@ -71,6 +82,8 @@
 
                 is ProcessedInterceptedKeycloakUrlResult.AuthorizationCode -> {
                     authorizationCode = result.value
+                    // From here on no restart may replace the verifier that belongs to this code.
+                    signInPhase = SignInPhase.CODE_RECEIVED
                     // The exchange runs in a coroutine so the callback can return at once. The
                     // route fires even when the tokens were not fetched.
                     launch {
@@ -112,13 +125,7 @@
     init {
         lifecycle.doOnCreate {
             launch {
-                codeVerifier = generateKeycloakCodeVerifierUseCase()
-                // Without a verifier the state url keeps its default value, so nothing is loaded.
-                if (codeVerifier == null) return@launch
-
-                val authorizationUrl = generateKeycloakAuthorizationUrlUseCase(codeVerifier!!)
-
-                updateState { it.copy(url = authorizationUrl) }
+                publishAuthorizationUrl()
             }
         }
 
@@ -127,16 +134,68 @@
     override fun handleIntent(intent: KeycloakAuthComponent.Intent) {
         when (intent) {
             is KeycloakAuthComponent.Intent.WebViewErrorReceived -> {
-                // Errors are only logged. State is unchanged and nothing is retried.
                 logger.w { "WebView error received: code=${intent.errorCode}, description=${intent.errorDescription}" }
+                // Once a page has been shown, the user may be filling in the form, so later errors
+                // are only logged. Further errors of a load that already failed are ignored too.
+                if (signInPhase == SignInPhase.LOADING) {
+                    scheduleRestart()
+                }
             }
 
             is KeycloakAuthComponent.Intent.WebViewPageFinished -> {
                 logger.d { "WebView page finished" }
-                // Runs on every page finish, not only the first one.
-                onFullDisplay()
-            }
-
+                if (signInPhase == SignInPhase.LOADING) {
+                    signInPhase = SignInPhase.DISPLAYED
+                }
+                // Runs on every page finish, not only the first one, except after a failed load,
+                // which the WebView may report as finished as well.
+                if (signInPhase != SignInPhase.FAILED) {
+                    onFullDisplay()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Generates a verifier and its authorization URL and puts the URL in state. Without a verifier
+     * the state url keeps its value and a restart is scheduled.
+     */
+    private suspend fun publishAuthorizationUrl() {
+        val verifier = generateKeycloakCodeVerifierUseCase()
+        if (verifier == null) {
+            scheduleRestart()
+            return
+        }
+
+        val authorizationUrl = generateKeycloakAuthorizationUrlUseCase(verifier)
+        // A code that arrived in the meantime needs the previous verifier.
+        if (signInPhase == SignInPhase.CODE_RECEIVED) return
+
+        codeVerifier = verifier
+        signInPhase = SignInPhase.LOADING
+        updateState { it.copy(url = authorizationUrl) }
+    }
+
+    /**
+     * Marks the current start as failed and starts again after a pause that doubles each time.
+     */
+    private fun scheduleRestart() {
+        if (signInPhase == SignInPhase.CODE_RECEIVED) return
+
+        signInPhase = SignInPhase.FAILED
+        if (restartCount >= MAX_RESTARTS) {
+            logger.w { "Sign-in could not be started after $restartCount restarts" }
+            return
+        }
+
+        val pauseMillis = FIRST_RESTART_PAUSE_MILLIS shl restartCount
+        restartCount++
+        launch {
+            delay(pauseMillis)
+            if (signInPhase == SignInPhase.FAILED) {
+                publishAuthorizationUrl()
+            }
         }
     }
 
@@ -152,4 +211,26 @@
             errorHandler(exception)
         }
     }
+
+    private enum class SignInPhase {
+        /** No authorization URL has been published yet. */
+        PREPARING,
+
+        /** A URL is in state and its page has neither finished nor failed. */
+        LOADING,
+
+        /** The last start failed. Lasts until the next URL is published. */
+        FAILED,
+
+        /** A page has been shown to the user. */
+        DISPLAYED,
+
+        /** The interceptor has read an authorization code. */
+        CODE_RECEIVED
+    }
+
+    private companion object {
+        const val MAX_RESTARTS = 3
+        const val FIRST_RESTART_PAUSE_MILLIS = 1000L
+    }
 }
